How many cycles an idle actor may spend turning before it switches to its turn animation is fixed at 25. That value is written separately in the left-turn and right-turn rules. It should be adjustable from one place, and the default must keep today's behaviour.

While an actor turns, `turnCounter` counts the consecutive cycles it has spent turning. In the left-turn branch, an actor whose `movementSequence` equals its `idleSequence` switches to `turnLeftSequence`, or to `walkSequence` when that is -1. It switches when the counter exceeds 25 or when `stillTurning` is non-zero. The right-turn branch applies the same rule as an early exit: a counter of 25 or less with a finished turn breaks out of `turn`. Otherwise `turnRightSequence` (or `walkSequence`) replaces the idle sequence. The threshold is therefore a literal repeated in two conditions and in two comments. Anyone who wants a different feel for slow-turning actors has to change both places and keep them in step.

I want one static int on the class, next to `MAX_STEP` and `STEP_SIZE`, initialised to 25, and both conditions should read it. I considered passing the threshold through `updateActor`, but callers pass a fixed check value today. A new parameter would break every call site for a value that is a global tuning choice, not a per-call one. A plain field keeps the call signature unchanged. Unlike the actor and client fields, the new field is stored and read directly without a multiplier, the same as the other statics declared beside it.

Here is one example: an idle actor turning left whose turn finishes this cycle (`stillTurning` is 0) with a counter of 30. Today it switches to `turnLeftSequence`, because 30 > 25. With the threshold set to 40, it keeps the idle sequence. With the default of 25, both branches behave exactly as now. A threshold of 0 or below makes every idle turn switch to a turn sequence, because the counter is at least 1 once it has been incremented. A very large threshold means only an unfinished turn triggers the switch. The comments above both rules mention 25 explicitly, so they must be reworded to refer to the setting.

A test should show that the default leaves the sequence choice unchanged at counters of 25 and 26, for both turn directions. It should also show that raising the threshold keeps an actor with a finished turn on its idle sequence at a counter of 30.

@@ -13,6 +13,9 @@
    public static final int MAX_STEP = 28;
    public static IndexedArchive resourceStore;
    static final int STEP_SIZE = 8;
+   // Number of consecutive turning cycles an idle actor may spend on a finished turn before it
+   // switches to its turn sequence anyway; used by both the left and the right turn.
+   public static int turnSequenceThreshold = 25;
 
 
    // Advances an actor by one game cycle: forced movement, facing, turning and its sequences.
@@ -424,10 +427,10 @@
                         stillTurning = 0;
                      }
 
-                     // An actor on its idle sequence that has turned for more than 25 cycles, or
-                     // has not reached its target, switches to turnLeftSequence, or to
-                     // walkSequence when that is -1.
-                     if(actor.movementSequence * 1333570565 == actor.idleSequence * -1276771397 && (actor.turnCounter * 103883455 > 25 || stillTurning != 0)) {
+                     // An actor on its idle sequence that has turned for more than
+                     // turnSequenceThreshold cycles, or has not reached its target, switches to
+                     // turnLeftSequence, or to walkSequence when that is -1.
+                     if(actor.movementSequence * 1333570565 == actor.idleSequence * -1276771397 && (actor.turnCounter * 103883455 > turnSequenceThreshold || stillTurning != 0)) {
                         if(actor.turnLeftSequence * -1917033889 != -1) {
                            if(check <= -1101853375) {
                               throw new IllegalStateException();
@@ -459,15 +462,15 @@
                         stillTurning = 0;
                      }
 
-                     // Same rule as the left turn, written as an early exit: a finished turn of 25
-                     // cycles or fewer keeps the idle sequence, otherwise turnRightSequence (or
-                     // walkSequence when that is -1) replaces it.
+                     // Same rule as the left turn, written as an early exit: a finished turn of
+                     // turnSequenceThreshold cycles or fewer keeps the idle sequence, otherwise
+                     // turnRightSequence (or walkSequence when that is -1) replaces it.
                      if(-1276771397 * actor.idleSequence == actor.movementSequence * 1333570565) {
                         if(check <= -1101853375) {
                            throw new IllegalStateException();
                         }
 
-                        if(actor.turnCounter * 103883455 <= 25) {
+                        if(actor.turnCounter * 103883455 <= turnSequenceThreshold) {
                            if(check <= -1101853375) {
                               return;
                            }
